On the import screen, every selection check and every click on a task searches the whole list of imported tasks, so a long import gets slower with each task added. Finding a task's selection flag should not depend on list length, and selection behaviour must stay the same.

Both isSelected and onClick call importedTasks.indexOf to turn a task into the index of its flag. That is a linear scan with an equals call per element. The adapter probably calls isSelected each time it binds a row, so the scan runs while the user scrolls, and refreshing n rows costs on the order of n squared comparisons. With 500 distinct tasks, checking the one at index 499 takes 500 comparisons before the flag is read.

The adapter's own position cannot replace the search, because the adapter shows a sorted copy while the flags follow the order of importedTasks. I therefore build a HashMap from task to index once, lazily, and let both methods read it. Storing the index inside the task would also work, but it would spread a concern of this screen into TodoTask. The flags stay a list indexed as before, so nothing that reads selectedFlags has to change.

Duplicates need care. If importedTasks holds A, B and a second task equal to A, indexOf returns 0 for both equal tasks, so they share flag 0. A plain associate-style build would keep the last index, 2, and silently change which flag is toggled. Filling the map with getOrPut keeps the first index, so both still resolve to 0. For a task that is not in the list, indexOf gives -1 and isSelected returns false; now the lookup gives null, and isSelected still returns false. A null flag list also still yields false, and onClick still leaves the flags alone for an unknown task.

The map relies on TodoTask having a hashCode that agrees with equals, and on tasks not being mutated after the map is built. TodoTask is probably a data class, which covers the first point, but both should be checked. A test should pin down that equal tasks share the first one's flag, that an unknown task is unselected, and that a click flips exactly one flag. The two comments that mention indexOf have to name the new lookup instead.

@@ -2,7 +2,7 @@
  * Lets the user choose which tasks, parsed from a string passed as a navigation argument, should
  * be imported. Selection is a list of boolean flags in an activity-scoped view model, indexed by
  * each task's position in importedTasks. The adapter shows a sorted copy, so both isSelected and
- * onClick map a task back to its flag with indexOf. Clicks replace the flag list, and the observer
+ * onClick find a task's flag through flagIndices. Clicks replace the flag list, and the observer
  * refreshes the UI. The cancel and import buttons go to ImportActionClickListener with codes 0 and
  * 1.
  */
@@ -55,18 +55,26 @@
         factoryProducer = { requireActivity().defaultViewModelProviderFactory }
     )
 
+    /**
+     * Maps each imported task to its flag index; equal tasks all map to the first one's index.
+     */
+    private val flagIndices: Map<TodoTask, Int> by lazy {
+        HashMap<TodoTask, Int>().apply {
+            importedTasks.forEachIndexed { index, task -> getOrPut(task) { index } }
+        }
+    }
+
     /*
      * Check whether a given [task] is selected
      * @param task [TodoTask] to check
      * @return true if [task] is selected
      */
     override fun isSelected(task: TodoTask) =
-        importedTasks.indexOf(task).let {
+        flagIndices[task]?.let {
             // A task missing from importedTasks, or a null flag list, counts as unselected;
-            // because indexOf matches by equality, equal tasks share the first match's flag.
-            if (it == -1) false
-            else selectionViewModel.selectedFlags.value?.get(it) ?: false
-        }
+            // because flagIndices matches by equality, equal tasks share the first match's flag.
+            selectionViewModel.selectedFlags.value?.get(it)
+        } ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val listBinding = ImportTasksBinding.bind(view)
@@ -106,7 +114,7 @@
             // Toggles a copy rather than the stored list, then assigns it back so observers
             // receive the new flags; for example, index 2 going from true to false.
             val flags = selectionViewModel.selectedFlags.value?.toMutableList() ?: mutableListOf()
-            importedTasks.indexOf(it).takeIf { it > -1 }?.also { index ->
+            flagIndices[it]?.also { index ->
                 flags[index] = !flags[index]
                 selectionViewModel.selectedFlags.value = flags
             }
